Installing an update currently deletes the running plugin jar before the new one has even been downloaded. If the download fails, breaks off halfway or returns nothing, the server is left with a missing or corrupt jar. It still prints that the update was installed and may reload into the broken file. The installed version should only be replaced once a new file has been fully downloaded. A copy of the previous jar should be kept next to it so an admin can roll back by hand. A failed download should leave everything as it was and not count as an update.

Right now `installUpdate` builds the download URL and opens the stream. Then it checks whether `plugins/ServerSystem.jar` exists and deletes it, and opens a `FileOutputStream` on that same path. After that it copies the remote stream into it with `transferFrom`. The exceptions from `transferFrom` and from closing `fos` are only printed. Control then falls through to the success message, `isUpdated = true`, and either `Bukkit.reload()` or disabling the plugin. So the method reports success no matter what happened during the transfer.

The root of the problem is the order of operations. The working jar is destroyed before we know the replacement is good. There are two concrete failure cases. First, `transferFrom` can throw partway through: the jar on disk is now a truncated file and the console says "Update successfully installed!". Second, the server can answer with an empty body: `transferFrom` returns 0, the jar becomes a zero-byte file, and with `AutoReload` on the server reloads straight into it. Either way the plugin is gone until someone copies a good jar back by hand, and there is no copy to fall back on.

What I want is a staged install. The download goes into a side file in the plugins folder, `plugins/ServerSystem.jar.download`. Only when the transfer completed without an exception and wrote at least one byte does the current jar get copied to `plugins/ServerSystem.jar.old`. Then the download is moved over `plugins/ServerSystem.jar`. That copy is the rollback the task asks for. It replaces any earlier backup, so there is always exactly the one previous version next to the live jar, not a growing pile.

I considered simply moving the `installPath.delete()` call below the transfer. That does not work, because the stream is written to `installPath` itself. The file has to be written somewhere else first, which is why a separate download path is needed. I also considered writing the backup by renaming the live jar instead of copying it. A copy is safer: if the following move fails, the live jar is still in place untouched, and nothing needs restoring.

For the file operations I use `java.nio.file.Files.copy` and `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. These come from the standard library and throw a meaningful `IOException` instead of returning a boolean the way `File.delete` does. That needs two new imports. `REPLACE_EXISTING` covers both a leftover backup from an earlier update and the existing jar being overwritten by the move. I deliberately do not ask for an atomic move. The side file sits in the same directory, so the move is a rename in practice, and requiring atomicity could make it fail on filesystems that do not promise it.

Leftover state needs care. A previous run could have crashed mid-download and left `ServerSystem.jar.download` behind. Where the old code deleted the installed jar, the method now deletes a stale download file instead, so the new `FileOutputStream` always starts from an empty file. Every abort path after the download has started also deletes the side file, so no half-written jar is left lying around in the plugins folder. Bukkit only loads `.jar` files, so neither `.download` nor `.old` will be picked up as a second plugin, which is why the suffix goes after the extension.

For the success check, the method keeps the value returned by `transferFrom` in `downloadedBytes`. A `downloadFailed` flag is set when either the transfer or closing `fos` throws. A failing close can mean the data never fully reached the disk, so I treat it the same as a failed transfer. If the flag is set or `downloadedBytes` is not above zero, the method logs "Download failed! The installed version was kept.", removes the side file and returns. That return happens before the success message and before `isUpdated` is set. In the `SS` command, `isUpdated` is checked after calling `installUpdate`, so a failed download now probably shows up there as "not updated" rather than being reported as a success. No reload or plugin disable happens in that case, which is right: the old jar is still intact and loaded.

If creating the backup throws, I abort as well, with "Can't create backup of the installed version!". Continuing would overwrite the only working copy without the promised rollback, and a backup failure in the plugins folder most likely means the move would fail too. If the move itself throws, the method logs "Can't replace the installed version!", deletes the download and returns, and the backup copy just sits next to the untouched live jar. If no jar exists at `installPath` at all, for example because the file was renamed, there is nothing to back up. The copy is skipped and the download simply becomes the jar.

Here are two example inputs. The update server returns an empty response. Today: the jar is deleted, a zero-byte `ServerSystem.jar` is written, the console prints "§aUpdate successfully installed!", `isUpdated` becomes true and, with `AutoReload` set, `Bukkit.reload()` runs into a broken plugin. With the change: `downloadedBytes` is 0, the failure message is logged, `ServerSystem.jar` is unchanged, `isUpdated` stays false and no reload happens. The second input is a connection that drops after part of the file has arrived, so `transferFrom` throws. Today this leaves a truncated jar that is still announced as installed. With the change, the flag is set, the partial `.download` file is deleted and the live jar stays as it was.

A successful update looks like this afterwards: `ServerSystem.jar` holds the new build, `ServerSystem.jar.old` holds the previous one, no `.download` file remains, and the message, `isUpdated` and the reload/disable branch behave exactly as before. The early exits that already existed do not change, namely the malformed URL, the failure to open the stream, and the failure to create the output file. The only difference is that the output file that may fail to open is now the side file. On the last of those paths the installed jar had already been deleted, and now it is not.

One limit remains. A stream that ends early without an exception cannot be told apart from a complete one, because the server gives no length or checksum. I leave that alone, since it would mean changing what the update server publishes. On Windows, replacing a jar that the JVM holds open may still fail. The old delete would have failed there as well, but now that case is reported and leaves the working jar in place.

A test should pin down several things. An empty or failing download must leave the original jar byte-for-byte unchanged, leave no `.download` file and keep `isUpdated` false. A successful download must put the previous content into `.old` and the new content into `ServerSystem.jar`. A stale `.download` file from an earlier run must not leak into the new jar.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import org.bukkit.Bukkit;
@@ -46,6 +48,8 @@
 
 	public static void installUpdate(){
 		File installPath = new File("plugins/ServerSystem.jar");
+		File downloadPath = new File("plugins/ServerSystem.jar.download");
+		File backupPath = new File("plugins/ServerSystem.jar.old");
 		URL url = null;
 		try {
 			url = new URL(ServerSystem.UpdateServer + "ServerSystem.jar");
@@ -64,12 +68,12 @@
 			e.printStackTrace();
 			return;
 		}
-		if(installPath.exists()){
-			installPath.delete();
+		if(downloadPath.exists()){
+			downloadPath.delete();
 		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(installPath);
+			fos = new FileOutputStream(downloadPath);
 		} catch (FileNotFoundException e) {
 			Logger.log(ServerSystem.prefix + "Can't save file!");
 			try {
@@ -79,15 +83,19 @@
 			}
 			return;
 		}
+		long downloadedBytes = 0;
+		boolean downloadFailed = false;
 		try {
-			fos.getChannel().transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+			downloadedBytes = fos.getChannel().transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
 		} catch (IOException e) {
+			downloadFailed = true;
 			e.printStackTrace();
 		}
 
 		try {
 			fos.close();
 		} catch (IOException e) {
+			downloadFailed = true;
 			e.printStackTrace();
 		}
 
@@ -95,6 +103,32 @@
 			readableByteChannel.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if(downloadFailed || downloadedBytes <= 0){
+			Logger.log(ServerSystem.prefix + "Download failed! The installed version was kept.");
+			downloadPath.delete();
+			return;
+		}
+
+		if(installPath.exists()){
+			try {
+				Files.copy(installPath.toPath(), backupPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Logger.log(ServerSystem.prefix + "Can't create backup of the installed version!");
+				e.printStackTrace();
+				downloadPath.delete();
+				return;
+			}
+		}
+
+		try {
+			Files.move(downloadPath.toPath(), installPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.log(ServerSystem.prefix + "Can't replace the installed version!");
+			e.printStackTrace();
+			downloadPath.delete();
+			return;
 		}
 
 		Bukkit.getConsoleSender().sendMessage(ServerSystem.prefix + "§aUpdate successfully installed!");
